The month grid accepts a multi-select setting, but turning it on changes nothing: each tap still replaces the previous day. With it on, users should be able to pick several days, also across months, see them all highlighted, and tap a picked day again to drop it, even if it is now outside the allowed range. At least one day always stays picked. Taps keep reporting through the existing callbacks, and the app can read all picked dates in order. Setting a date that isn't picked starts over from it; setting a picked one keeps the rest. Turning the setting off leaves only the current date. Single-select behaviour must not change.

The setting exists in name only. setIsMultiSelectEnable stores its argument in multiSelect and returns, and neither the tap handling nor the drawing condition consults that field. DatePicker does pass a value into this setter, so the option is already reachable from outside, and someone who switches it on gets a grid that behaves exactly as if it were off. That is worse than having no option, because nothing signals that it is being ignored.

The cause sits in how the selection is held. There are three integers, selectedYear, selectedMonth and selectedDay, and they can describe only one date. setDate overwrites all three, a tap overwrites all three, and onDraw compares each day against them. No flag check in clickAt could help while there is nowhere to keep a second date, so the representation has to change first and the tap rule can follow from it.

I replace the three integers with a sorted set of picked dates plus one selectedKey, the most recent selected date. The dates are stored in the integer form that key already produces, where year, month and day combine so that numeric order is date order. That makes a TreeSet a natural fit: membership is a single lookup, reading the dates in order costs nothing extra, and finding a neighbour of a removed date is one call. Calendars in a set would drag time fields into equality, and text would need parsing again for the cell arithmetic.

The set is kept in both modes and always holds the selected date. In single mode it holds exactly that one, so onDraw can ask the same question either way: is this day of the shown month in the set? The alternative is to keep the old fields for single mode and add a collection beside them for multi mode, but then the tap code and the draw code each need two branches, and the two states can drift apart when the setting is switched at run time.

Take a concrete case with multi-select on and 5 March 2024 selected. March 2024 begins on a Friday, so five cells are blank and day 5 sits in cell 9. A tap on the 12th lands in cell 16. Under the present lines same is false, selectedDay becomes 12, the circle leaves the 5th, and the listener gets onDayClick with "12". Under the new lines the set becomes 20240305 and 20240312, selectedKey is 20240312, index is 16, the listener gets the same call, and both days are drawn with circles.

Now a second tap on the 12th. Today that only reports onSameDayClick with "2024-03-12" and leaves the selection where it is. With multi-select on, it now also removes 20240312 from the set. Since that was the selected date, the selection has to go somewhere, and I hand it to the closest earlier pick, or to the first remaining one if nothing earlier exists. Here that is 20240305, so index goes back to 9.

That handover is why the cell calculation needs a year and month of its own. cellOf works from the shown month today, but the date that inherits the selection may lie in another month: if 2 April is dropped while April is shown, the heir can be 12 March, and its cell must be worked out from March, giving 16. I give firstOfMonth a variant taking a year and month, let the version without arguments delegate to it, and make cellOf take the full date. TitleView reads getIndex, so a cell computed against the wrong month would be a quiet error there.

I do not let the set become empty. The view has a selected date from construction onwards, because the constructor sets today's, and getIndex is documented as the cell of the selected day. An empty state would leave that getter without meaning and force callers to cope with a situation they never meet now. So a tap on the only picked day behaves as a repeated tap does today: it stays picked and is reported through onSameDayClick.

The callbacks keep their shape. TitleView implements PositionClickListener, so a new method on that interface would break it, and I see no need for one. A tap on a day that was not picked still calls onDayClick, and a tap on a picked day still calls onSameDayClick with the full date. What a listener lacks is the whole set, so I add getSelectedDates, which returns yyyy-MM-dd strings in date order and works in single mode too, with one entry. The string comes from one helper shared with onSameDayClick, using the same format and locale as now, so the two texts cannot diverge.

setDate needs some thought, because TitleView calls it. If it always emptied the set, a listener that reacts to a tap by setting the tapped date would wipe the other picks immediately. If it always added, stepping from day to day from outside would leave a trail of circles behind. So a date that is already picked keeps the others and merely becomes the selected one, while any other date starts a fresh set. In single mode both paths leave exactly one entry, which matches the present overwrite. Whether TitleView really calls back that way still has to be checked, but the rule holds in either case.

The bounds bring one more edge. The tap handler rejects disabled days before doing anything else. A date can be picked and yet lie outside the range, for example when today is selected at construction and a later minimum is set afterwards, or when a bound is tightened after picking. With the present check first, such a day could never be dropped from a multiple selection, although it is still drawn with a circle. I therefore work out whether the tap is a removal before testing the bounds, and let removals through. Picking a disabled day stays impossible, and in single mode a removal never happens, so the check applies just as it does now.

Switching the setting off has to collapse the selection, otherwise old circles would linger in a mode that promises a single date. The setter then keeps only selectedKey and redraws. Switching it on needs no work, since the set already contains the selected date and the next tap simply adds to it. Calling the setter with false early, as DatePicker may do while building the view, leaves the one existing date alone.

Two things I deliberately leave out. There is no range picking by dragging, because a horizontal swipe on this grid already pages between months and the two gestures would compete. There is also no limit on how many days may be picked, since nothing in the setting hints at one. The cost of drawing stays small: one set lookup per day in place of three integer comparisons.

Tests should pin single mode first: a tap on another day leaves one date in getSelectedDates, and a repeated tap keeps it and reports the full date. For multi mode I want the March case above with both its taps and the values of getIndex, a pick in April that survives next to the March ones in date order, and the last day refusing to go. Further cases are setDate with a picked and with an unpicked date, switching the setting off with several days picked, and dropping a day that a new minimum has excluded while a fresh tap on an excluded day is still ignored.

@@ -21,8 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * One month as a grid of days, weeks starting on Sunday. A tap picks a day, a horizontal swipe
@@ -53,9 +56,11 @@
     private PositionClickListener listener;
     private int currentYear;
     private int currentMonth;
-    private int selectedYear;
-    private int selectedMonth;
-    private int selectedDay;
+    // The highlighted days as yyyymmdd integers, of any month. The set always contains selectedKey
+    // and holds nothing else unless multi-select is on.
+    private final TreeSet<Integer> pickedDays = new TreeSet<>();
+    // The date set or picked last, as a yyyymmdd integer.
+    private int selectedKey;
     private int index;
     private String minDate;
     private String maxDate;
@@ -116,13 +121,19 @@
 
     /** Shows the month of the date, selects the date and tells the listener; month is 1 to 12. */
     public void setDate(int year, int month, int day) {
-        // The shown and selected months are set together, so the view jumps to the selected date.
-        selectedYear = currentYear = year;
-        selectedMonth = currentMonth = month;
-        selectedDay = day;
+        // The shown month and the selected date are set together, so the view jumps to the date.
+        currentYear = year;
+        currentMonth = month;
+        selectedKey = key(year, month, day);
+        // A date that is already picked keeps the other picked days, so a listener may set the
+        // tapped date again without losing them. Any other date starts a new selection.
+        if (!pickedDays.contains(selectedKey)) {
+            pickedDays.clear();
+            pickedDays.add(selectedKey);
+        }
         // The cell is computed for the newly shown month. The four-argument overload then replaces
         // it with the caller's cell.
-        index = cellOf(day);
+        index = cellOf(year, month, day);
         invalidate();
         if (listener != null) {
             listener.onYearChanged(year);
@@ -184,8 +195,26 @@
         invalidate();
     }
 
+    /**
+     * With multi-select on, a tap adds a day to the picked ones and a tap on a picked day removes
+     * it again; the last picked day always stays. Turning it off keeps only the selected date.
+     */
     public void setIsMultiSelectEnable(boolean enable) {
         multiSelect = enable;
+        if (!enable) {
+            pickedDays.clear();
+            pickedDays.add(selectedKey);
+            invalidate();
+        }
+    }
+
+    /** All picked dates as yyyy-MM-dd, earliest first; a single one unless multi-select is on. */
+    public List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<>();
+        for (int picked : pickedDays) {
+            dates.add(dateText(picked));
+        }
+        return dates;
     }
 
     /** Lunar dates are not drawn; the grid is the same either way. */
@@ -279,18 +308,39 @@
     }
 
     private Calendar firstOfMonth() {
+        return firstOfMonth(currentYear, currentMonth);
+    }
+
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() first zeroes the time fields. The month argument counts from 0.
-        c.set(currentYear, currentMonth - 1, 1);
+        c.set(year, month - 1, 1);
         return c;
     }
 
-    /** The grid cell (0 to 41) of a day of the shown month. */
-    private int cellOf(int day) {
+    /** The grid cell (0 to 41) of a day within its own month. */
+    private static int cellOf(int year, int month, int day) {
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the number of leading blank cells.
         // Example: a month starting on Wednesday (4) puts day 1 in cell 3 and day 10 in cell 12.
-        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    /** The yyyy-MM-dd text of a yyyymmdd integer. */
+    private static String dateText(int key) {
+        return String.format(Locale.CHINESE, "%d-%02d-%02d", key / 10000, key / 100 % 100, key % 100);
+    }
+
+    /** Removes one of several picked days. */
+    private void unpick(int key) {
+        pickedDays.remove(key);
+        if (key == selectedKey) {
+            // The selection passes to the closest earlier pick, or else to the first one left. It
+            // may lie in another month than the shown one.
+            Integer earlier = pickedDays.lower(key);
+            selectedKey = earlier != null ? earlier : pickedDays.first();
+            index = cellOf(selectedKey / 10000, selectedKey / 100 % 100, selectedKey % 100);
+        }
     }
 
     private void clickAt(float x, float y) {
@@ -299,19 +349,31 @@
         int column = (int) (x / (getWidth() / 7f));
         int row = (int) (y / (getHeight() / 6f));
         int cell = row * 7 + column;
-        // This inverts cellOf. Taps on leading blanks, on cells past the month's last day or on
-        // disabled days are ignored.
+        // This inverts cellOf. Taps on leading blanks or on cells past the month's last day are
+        // ignored.
         int day = cell - (firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1) + 1;
-        if (day < 1 || day > firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH)
-                || !isEnabled(currentYear, currentMonth, day)) {
+        if (day < 1 || day > firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return;
         }
-        // Sameness is checked before the selection is overwritten below.
-        boolean same = currentYear == selectedYear && currentMonth == selectedMonth && day == selectedDay;
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = day;
-        index = cell;
+        int tapped = key(currentYear, currentMonth, day);
+        // Sameness is checked before the picked days are changed below.
+        boolean same = pickedDays.contains(tapped);
+        // The last picked day is never removed, so there is always a selected date.
+        boolean removing = multiSelect && same && pickedDays.size() > 1;
+        // Taps on disabled days are ignored too, except to remove one that is already picked.
+        if (!removing && !isEnabled(currentYear, currentMonth, day)) {
+            return;
+        }
+        if (removing) {
+            unpick(tapped);
+        } else {
+            if (!multiSelect) {
+                pickedDays.clear();
+            }
+            pickedDays.add(tapped);
+            selectedKey = tapped;
+            index = cell;
+        }
         invalidate();
         if (listener == null) {
             return;
@@ -319,9 +381,9 @@
         // The weekday name is taken by column, column 0 being the grid's Sunday column.
         String weekName = weekNames[column];
         if (same) {
-            // A repeated tap on the selected day reports the full yyyy-MM-dd date; any other day
-            // reports only its number.
-            listener.onSameDayClick(String.format(Locale.CHINESE, "%d-%02d-%02d", currentYear, currentMonth, day), weekName);
+            // A tap on a day that was already picked reports the full yyyy-MM-dd date, also when
+            // the tap removed it; any other day reports only its number.
+            listener.onSameDayClick(dateText(tapped), weekName);
         } else {
             listener.onDayClick(String.valueOf(day), weekName);
         }
@@ -352,7 +414,7 @@
             float cx = (cell % 7) * cellW + cellW / 2;
             float cy = (cell / 7) * cellH + cellH / 2;
             // A selection in another month is not drawn while this month is shown.
-            boolean selected = currentYear == selectedYear && currentMonth == selectedMonth && day == selectedDay;
+            boolean selected = pickedDays.contains(key(currentYear, currentMonth, day));
             if (selected) {
                 circlePaint.setColor(colorCircle);
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, circlePaint);
